ForecastDay hands out every reading as text. Anyone who wants to compare, round or chart tMax, tMin, prec, probPrec, velVien or raf has to turn the string into a number first and decide alone what to do when it is blank or not numeric. That work is easy to get wrong, and one odd reading can crash a screen or pass for zero.

Let callers read those six values as numbers directly from the record, with an unreadable or absent value clearly distinct from 0. The existing text getters, the JSON mapping and construction must stay as they are.

The opening comment describes the record as ten string values that Gson maps from and to JSON, with the getters exposing each field by name. The getters I am looking at do just that: getProbPrec returns this.probPrec, getRaf returns this.raf, and getTMin and getVelVien follow the same pattern. Nothing there interprets the text, so the type gives no help to code that needs a quantity.

That matters because the records arrive as lists from the weather service interface, and a list of days is something one wants to sort, compare or draw. With strings, "9" compares as greater than "12", and a direct Double.parseDouble on a blank reading throws NumberFormatException. Each consumer has to solve both problems separately, and two consumers could easily settle on different answers for the same record.

I pick tMax, tMin, prec, probPrec, velVien and raf because their names suggest quantities. That is an inference from the names, and it should be checked against a real response. The remaining four are probably identifiers or descriptive text, so I leave them alone. If one of my six turns out to carry text on some days, the worst outcome is a null from the new getter, while the string getter still gives the original.

One option is to change the field types to Double. I reject it: it would alter the constructor, the existing getters and what Gson writes, and a single non-numeric value could make the whole response fail to deserialise. Extra fields caching the parsed numbers are no better, since Gson works on fields and would begin to include them in the JSON. Methods that compute on demand leave the stored form untouched, and parsing a short string is cheap enough.

So I add six getters beside the present ones, each named after its field with Value at the end: getPrecValue, getProbPrecValue, getRafValue, getTMaxValue, getTMinValue and getVelVienValue. They return a nullable Double and all go through one private helper, parseNumber. Keeping the rule in one place means the six cannot drift apart, and any later adjustment to what counts as a number happens once.

The return value for unreadable text is the main decision. Zero is a perfectly good reading, so using it as a fallback would turn a gap into a false fact. Throwing would put the burden back on every caller. Null, marked with @Nullable, says that there is no number here and lets the caller choose a dash, a skipped point or something else.

Take probPrec holding " 40 ". Today getProbPrec gives " 40 " with its spaces, and that does not change. getProbPrecValue trims the text and gives 40.0. Now take tMin holding an empty string: getTMin still gives the empty string, while getTMinValue gives null, because BigDecimal refuses empty text with NumberFormatException and the helper catches it. A tMin of "-3" gives -3.0, so negative readings need no special treatment.

I parse with BigDecimal and not with Double.valueOf because the latter is more generous than a reading deserves. It accepts "NaN", which would then poison every comparison or average it touches, and it accepts "12d" as 12.0 because of Java's literal suffixes. BigDecimal rejects both, so they come out as null. The price is one import from the standard library, which seems fair for a stricter rule.

There is one gap left after that. BigDecimal happily reads "1e999", but converting it to double overflows to infinity. I check for infinity and return null there as well, so a non-null result is always a finite number. Ordinary exponent notation such as "1e2" still reads as 100.0, which is harmless. Text with a decimal comma, such as "0,4", gives null; guessing whether a comma separates decimals or thousands could produce a wrong figure, and a missing one is safer.

Null input also needs care. The opening comment says that all ten values must be non-null at construction, but Gson can create an object without running a constructor that takes arguments, and this record's constructor takes ten. A key missing from the JSON can therefore probably leave a field null in spite of its @NotNull mark. The helper accepts a nullable string and returns null at once, so the new getters are safe on such a record instead of failing inside trim.

For existing callers the effect is purely additive. The string getters keep their names, types and results, no field is added, and the JSON keys do not move. The opening comment does need an update, since it presently describes the getters as exposing each field by name and nothing more; I extend it to mention the six numeric ones and their null result, so that a reader learns the convention before meeting the methods.

A test should build a record with a different number in each of the six fields and check every new getter against its own field, since a mix-up between two strings would otherwise compile silently. It should then cover surrounding spaces, a negative, a decimal with a point, the empty string, a word, "NaN", "12d" and "1e999", expecting null for the last five. One more case should deserialise JSON that lacks a key and confirm that the matching numeric getter gives null. Finally, it should assert that the string getters still return the text exactly as supplied, spaces included.

@@ -4,13 +4,16 @@
  * from ten explicit values, and copyDefault uses a bit mask to choose, field by field, between
  * those values and the values of an existing instance. equals, hashCode and toString all walk the
  * fields in declaration order, from nes to raf. The numbered component accessors follow that same
- * order, while the getters expose each field by name.
+ * order, while the getters expose each field by name. Six fields also have a getter ending in
+ * Value, which reads the text as a number and gives null where it is not one.
  */
 package app.data.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.strings.StringTable;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -255,11 +258,37 @@
       return this.probPrec;
    }
 
+   /**
+    * Reads prec as a number. Null means that the text holds no number, which is not the same as a
+    * reading of 0.
+    */
+   @Nullable
+   public final Double getPrecValue() {
+      return parseNumber(this.prec);
+   }
+
+   /**
+    * Reads probPrec as a number, or gives null if its text is not one. The value is not checked
+    * against any range.
+    */
+   @Nullable
+   public final Double getProbPrecValue() {
+      return parseNumber(this.probPrec);
+   }
+
    @NotNull
    public final String getRaf() {
       return this.raf;
    }
 
+   /**
+    * Reads raf as a number, or gives null if its text is not one.
+    */
+   @Nullable
+   public final Double getRafValue() {
+      return parseNumber(this.raf);
+   }
+
    @NotNull
    public final String getTMax() {
       return this.tMax;
@@ -270,9 +299,59 @@
       return this.tMin;
    }
 
+   /**
+    * Reads tMax as a number, or gives null if its text is not one.
+    */
+   @Nullable
+   public final Double getTMaxValue() {
+      return parseNumber(this.tMax);
+   }
+
+   /**
+    * Reads tMin as a number, or gives null if its text is not one.
+    */
+   @Nullable
+   public final Double getTMinValue() {
+      return parseNumber(this.tMin);
+   }
+
    @NotNull
    public final String getVelVien() {
       return this.velVien;
+   }
+
+   /**
+    * Reads velVien as a number, or gives null if its text is not one.
+    */
+   @Nullable
+   public final Double getVelVienValue() {
+      return parseNumber(this.velVien);
+   }
+
+   /**
+    * Reads text such as 12, -3 or 0.4, ignoring spaces around it. The result is either a finite
+    * number or null.
+    */
+   @Nullable
+   private static Double parseNumber(@Nullable String text) {
+      // Gson can fill the fields without running the constructor, so a key absent from the JSON
+      // may leave null here despite @NotNull.
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         // BigDecimal rejects "NaN" and "12d", which Double.valueOf would accept.
+         double value = new BigDecimal(text.trim()).doubleValue();
+         // A number too large for a double, such as 1e999, becomes infinite.
+         if(Double.isInfinite(value)) {
+            return null;
+         }
+
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
